Initialising the shared JavaScript token sets walks the full list of registered element types more often than it needs to. The class types, the equal-sign types and the embedded block types are each searched for twice with the same or an overlapping condition. This work lands on whichever thread first touches these sets, and it grows with every language plugin that registers types. Each of these three groups should be searched for only once during initialisation. All public sets must keep their names and contents, and no set may miss a type because things now initialise in a different order.

The cost here sits in the static initialiser. As the class comment says, TokenSet.forAllMatching tests every element type registered when this class initialises, so each call is a walk over the whole registry, not over the handful of types it ends up keeping. It happens once per class load, but it happens in full before the first caller gets any set back, and the registry holds types from every loaded language, not only the JavaScript ones.

Three of those walks are repeats. OUR_STUBBED_FILTER calls getClassTokenSet() and CLASSES calls it again a few declarations later. ASSIGNMENT_OPERATIONS and OPERATIONS each call getEqualSignTokenSet(). MODULE_EMBEDDED_CONTENTS and EMBEDDED_CONTENTS both test for JSEmbeddedBlockElementType, the first with an extra isModule() check. Suppose 3000 types are registered: the two operator sets cost 6000 predicate calls for one answer today, and 3000 once they share it. The class pair and the embedded pair drop in the same way, so three full walks disappear.

The obvious fix for the class set is to move CLASSES to the top and let OUR_STUBBED_FILTER read it. I don't want that, because a scan only sees what is registered at that moment. Today the first thing the class does is read constants such as ACTIONSCRIPT_CLASS and ATTRIBUTE_LIST, which makes their holder classes initialise and register their types. A scan placed ahead of those reads could quietly miss the ActionScript class type, depending on what else has been loaded already.

So I go the other way and let the filter wait for CLASSES. The listed constants plus VAR_STATEMENTS stay as the first field, under a private name, so every holder touched before the first scan today is still touched before it. BLOCK_STATEMENTS, STATEMENTS and CLASSES then run in their present order, and OUR_STUBBED_FILTER becomes the union of that first part and CLASSES. CLASSES itself is computed at exactly the point where it is computed now. The only theoretical difference is that a class type registered while VAR_STATEMENTS or STATEMENTS initialises now also lands in the filter, whereas before it would have been in CLASSES only; I expect no such type in practice, and agreement between the two sets is what the filter is meant to have.

The operator sets need the same care on a smaller scale. Java evaluates JSTokenTypes.ASSIGNMENT_OPERATIONS before the getEqualSignTokenSet() argument beside it, so the token holder is certainly initialised before the scan. A plain private constant declared above both would lose that guarantee. A static block that reads both lexer-level sets first, scans once and then assigns the two fields keeps it. Building OPERATIONS from ASSIGNMENT_OPERATIONS would be shorter, but it is only right if every lexer-level assignment operator is also in JSTokenTypes.OPERATIONS, and I would rather not rest on that.

For the embedded blocks the relation is clear from the two predicates: one is the other with a further condition. I compute EMBEDDED_CONTENTS first and filter its getTypes() by isModule(). If the registry holds two embedded block types and only one reports itself as a module, the present lines give a set of two and a set of one, and the new lines give the same. If none is a module, the filter produces an empty array and TokenSet.create yields an empty set. The cast is safe because every member passed the instanceof test, and the swapped declaration order has to be noted in the comment because the second field now depends on the first.

Callers should notice nothing. JSVariableElementType asks CLASSES about a parent type and JSAssignmentExpressionImpl looks up its operator through ASSIGNMENT_OPERATIONS, and both fields keep their names, types and members. One thing still has to be checked: OUR_STUBBED_FILTER is assigned slightly later, so a class that is initialised from within STATEMENTS and reads the filter in its own static code would see null. That would be an odd cycle, and I think it is unlikely.

A test should pin membership, not speed. It should check that OUR_STUBBED_FILTER contains every type in CLASSES as well as ACTIONSCRIPT_CLASS and PACKAGE_STATEMENT, that every JSEqualElementType is in both operator sets, and that MODULE_EMBEDDED_CONTENTS holds exactly those members of EMBEDDED_CONTENTS whose isModule() is true. It is most useful when this class is the first of the group to be loaded, since that is where a wrong order would show.

@@ -4,6 +4,8 @@
  * classes, modules, scopes, parameters, variables, expressions and whitespace. Many sets are built
  * with TokenSet.forAllMatching, which tests every element type registered when this class
  * initializes, so subclasses of a given element type class are picked up without listing them.
+ * Each such call walks the whole registry, so a result that several constants need is computed
+ * once and shared between them.
  * These sets are then joined with explicit sets through TokenSet.orSet. Several constants are
  * built from earlier ones, and static initializers run top to bottom, so the order of declarations
  * matters.
@@ -32,13 +34,16 @@
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.psi.xml.XmlTokenType;
 
+import java.util.Arrays;
+
 public final class JSExtendedLanguagesTokenSetProvider
 {
 	/**
-	 * Calls getClassTokenSet() directly instead of using CLASSES, because CLASSES is declared
-	 * further down and is still null while this initializer runs.
-	 */
-	public static final TokenSet OUR_STUBBED_FILTER = TokenSet.orSet(TokenSet.create(
+	 * The part of OUR_STUBBED_FILTER that needs no registry scan. Must stay the first field:
+	 * reading these constants initializes the classes that hold them, so their element types are
+	 * registered before the first scan below runs.
+	 */
+	private static final TokenSet EXPLICIT_STUBBED_ELEMENTS = TokenSet.orSet(TokenSet.create(
 			// AS
 			ActionScriptElementTypes.ACTIONSCRIPT_CLASS,
 			ActionScriptElementTypes.ACTIONSCRIPT_FUNCTION,
@@ -49,7 +54,7 @@
 
 			JSStubElementTypes.PACKAGE_STATEMENT
 
-	), getClassTokenSet(), JSElementTypes.VAR_STATEMENTS);
+	), JSElementTypes.VAR_STATEMENTS);
 
 
 	/**
@@ -60,6 +65,11 @@
 
 	public static final TokenSet STATEMENTS = getStatementsTokenSet();
 	public static final TokenSet CLASSES = getClassTokenSet();
+
+	/**
+	 * Must be declared after CLASSES, whose scan result it reuses.
+	 */
+	public static final TokenSet OUR_STUBBED_FILTER = TokenSet.orSet(EXPLICIT_STUBBED_ELEMENTS, CLASSES);
 
 	public static final TokenSet TYPESCRIPT_MODULES = TokenSet.create(JSStubElementTypes.TYPESCRIPT_MODULE, TypeScriptStubElementTypes.IMPLICIT_MODULE);
 	/**
@@ -97,10 +107,23 @@
 
 	/**
 	 * Both this set and OPERATIONS add every JSEqualElementType instance to the lexer-level
-	 * operator sets, each by its own call to getEqualSignTokenSet.
-	 */
-	public static final TokenSet ASSIGNMENT_OPERATIONS = TokenSet.orSet(JSTokenTypes.ASSIGNMENT_OPERATIONS, getEqualSignTokenSet());
-	public static final TokenSet OPERATIONS = TokenSet.orSet(JSTokenTypes.OPERATIONS, getEqualSignTokenSet());
+	 * operator sets, sharing the result of a single getEqualSignTokenSet call.
+	 */
+	public static final TokenSet ASSIGNMENT_OPERATIONS;
+	public static final TokenSet OPERATIONS;
+
+	static
+	{
+		// Read the lexer-level sets before scanning, so that JSTokenTypes is initialized and its
+		// element types are registered by then.
+		TokenSet lexerAssignmentOperations = JSTokenTypes.ASSIGNMENT_OPERATIONS;
+		TokenSet lexerOperations = JSTokenTypes.OPERATIONS;
+		TokenSet equalSigns = getEqualSignTokenSet();
+
+		ASSIGNMENT_OPERATIONS = TokenSet.orSet(lexerAssignmentOperations, equalSigns);
+		OPERATIONS = TokenSet.orSet(lexerOperations, equalSigns);
+	}
+
 	public static final TokenSet CASE_CLAUSES = getCaseClauseTokenSet();
 	public static final TokenSet PROPERTIES = getPropertyTokenSet();
 	/**
@@ -113,13 +136,16 @@
 	public static final TokenSet EXPRESSIONS = getExpressionsTokenSet();
 	public static final TokenSet WHITE_SPACES = getWhiteSpacesTokenSet();
 
+	public static final TokenSet EMBEDDED_CONTENTS = TokenSet.forAllMatching(el -> el instanceof JSEmbeddedBlockElementType);
 	/**
 	 * A subset of EMBEDDED_CONTENTS: the same embedded block types, kept only when isModule()
-	 * returns true.
-	 */
-	public static final TokenSet MODULE_EMBEDDED_CONTENTS = TokenSet.forAllMatching(el -> el instanceof JSEmbeddedBlockElementType &&
-																					((JSEmbeddedBlockElementType) el).isModule());
-	public static final TokenSet EMBEDDED_CONTENTS = TokenSet.forAllMatching(el -> el instanceof JSEmbeddedBlockElementType);
+	 * returns true. Filters the types already found for EMBEDDED_CONTENTS, so it must be declared
+	 * after that set.
+	 */
+	public static final TokenSet MODULE_EMBEDDED_CONTENTS = TokenSet.create(
+			Arrays.stream(EMBEDDED_CONTENTS.getTypes())
+					.filter(el -> ((JSEmbeddedBlockElementType) el).isModule())
+					.toArray(IElementType[]::new));
 
 	public static final TokenSet DESTRUCTURING_ELEMENTS = getDestructuringElementsTokenSet();
 	/**
